Loading the portfolio puts an uncancellable progress dialog over the whole app, even on a pull-to-refresh when cards are already on screen. An empty portfolio then shows only a blank grid. A failed load shows a prompt at best, and nothing at all if the error can't be read.

The screen itself should tell the user what is happening: loading, nothing to show, or failed with the reason and a way to try again in place. Existing cards should stay visible and usable during a refresh and after a failed one. The dialog and the error prompt should go.

Today getMyDigitalItems opens a ProgressDialog, makes it non-cancellable, and dismisses it when the response arrives. Every load goes through that path, so a pull-to-refresh over a full grid locks the app just as the first load does. The refresh listener even stops the swipe spinner immediately, because the dialog is meant to stand in for it. The user loses the cards they were looking at for as long as the request takes.

The two outcomes that most need explaining are the ones handled worst. On success the callback replaces items and notifies the adapter, and getItemCount returns items.size(). With an empty list that is zero, so the dialog vanishes and leaves a blank grid. Nothing separates "you own nothing yet" from "something went wrong".

On failure the callback pulls the first entry out of the "errors" array and hands it to a prompt. If the key is absent, isn't an array, or the array is empty, the JSONException is only printed, and the user again sees the dialog close with no explanation. Even when the prompt does appear, dismissing it leaves no hint on the screen that the content is stale or missing, or that another attempt is possible.

I want the state to live in the screen, and the adapter is the natural place for it. A separate text view in the layout would be the other obvious route, but that means changing a layout resource and toggling visibility between two views, and it gives no good answer for a failed refresh when cards are present. A row in the grid handles both cases: alone when there are no cards, above them when there are.

The row has to cross both columns, otherwise it would sit in one of them like an odd card. StaggeredGridLayoutManager supports that through its own LayoutParams with setFullSpan, so I build the TextView in code and give it those params. The layout manager class is already used here, and no new resource is needed.

The row exists exactly when statusMessage is non-null, so one field drives the item count, the view type and the position offset. The offset is the part most likely to be wrong. With three items and no message, position 0 binds items.get(0) both before and after. With three items and a failure message, getItemCount returns 4, position 0 is the row and position 1 binds items.get(0). The card count must be derived from the same helper everywhere, or the last bind would run past the list.

Mixing two kinds of holder means the adapter can no longer be typed on IGIPortfolioCardView alone. I widen it to RecyclerView.ViewHolder and cast in the card branch, which is safe because getItemViewType uses the same comparison as the bind. IGIDigitalPortfolioAdapter is public, so its type parameter is a visible change, but the callers I know of, IGIMoreFragment and IGIManager, only construct the fragment with no arguments and never touch the adapter.

Dropping the dialog removes something it quietly provided: while it was up, nobody could start another load. The retry row and a recreated view could now both ask for one while a request is out. I add a loading flag and return early when it is set. The callback reads mRecyclerView and mSwipeRefreshLayout from the fields rather than from captured locals, so a load begun under an earlier view still reports to the current one. That is also why the spinner is switched on before the flag is checked: a fresh view needs its own spinner even if the request is an old one.

At the start of a load the message depends on what is already there. If items is empty the row says "Loading ...", the wording the dialog uses now; otherwise it is cleared and the spinner alone marks the refresh. Clearing matters after a failure, since an old error shouldn't stay on screen while a retry is running. The first load thus has visible text even if the spinner doesn't draw before the view is laid out.

Take an empty successful response. Under the present lines the dialog closes, items becomes an empty list, getItemCount returns 0 and the grid is blank. Under the new lines statusMessage becomes "You have no items in your portfolio yet.", getItemCount returns 1, and that single position is a full-width row. Tapping it does nothing, because the listener acts only when loadFailed is true.

Now take a refresh over three cards that comes back with an error object containing no "errors" key. Today getJSONArray throws, the trace is printed and the user learns nothing. With the change, the helper prints the same trace but returns "Your portfolio could not be loaded.", the retry line is appended, and the grid has four positions: the row, then the three cards untouched. If "errors" holds "Session expired", that text takes the place of the generic sentence.

Since the grid stays live during a refresh, the user may have scrolled down by the time a failure arrives, and a row inserted at the top would be out of sight. I therefore scroll to position 0 on failure. It does move the user, but an error nobody sees is the very problem being solved. A successful refresh requests no scrolling.

Leaving the screen mid-load also becomes possible, because nothing blocks the back button any more. The error path no longer needs an activity: it sets fields and touches views the fragment still holds, where the prompt takes getActivity(), which can be null by then. I assume the callback arrives on the main thread, as the present code already updates the adapter and dismisses a dialog from it, but that is worth checking in IGIManager.

Tests should pin the count and view types for four cases: loading with no items, empty success, failure with no items, and failure over existing items. The last should also verify that position 1 shows the first item and that tapping it opens that item's receipt rather than its neighbour's. Beyond that, a tap on the failure row should start exactly one request, a second request for a load while one is running should start none, and a later success should remove the row.

@@ -3,15 +3,17 @@
  * each. Items load through IGIManager when the view is created and again on each pull-to-refresh.
  * The callback swaps in the returned list and notifies the inner adapter, which reads the outer
  * items field on every call. Tapping a card adds that item's receipt fragment over this screen on
- * the back stack.
+ * the back stack. A full-width status row above the cards reports a first load in progress, an
+ * empty portfolio or a failed load. After a failure, tapping that row loads again.
  */
 package quadatro.fragments;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import quadatro.customViews.IGIPortfolioCardView;
 import quadatro.model.IGIManager;
 import quadatro.model.IGIRequestItem;
-import quadatro.support.IGIUtils;
 
 import java.util.ArrayList;
 
@@ -37,11 +38,26 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private StaggeredGridLayoutManager mLayoutManager;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
-     * Replaced wholesale by each successful load, not appended to. Both adapter methods read this
+     * Replaced wholesale by each successful load, not appended to. The adapter always reads this
      * field, so the swap shows once notifyDataSetChanged runs.
      */
     ArrayList<IGIRequestItem> items = new ArrayList<>();  // an array list data
+
+    /**
+     * Text of the status row above the cards, or null when there is no such row.
+     */
+    private String statusMessage = null;
+
+    // True from the start of a request until its response arrives.
+    private boolean loading = false;
+
+    // True while the status row reports a failure, which makes it tappable for another try.
+    private boolean loadFailed = false;
 
 
     public IGIDigitalPortfolioFragment() {
@@ -72,14 +88,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once, and the blocking progress dialog shown by
-                // getMyDigitalItems covers the load instead.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until the response arrives.
                 getMyDigitalItems();
             }
         });
 
-        // The first load runs here, so every newly created view starts a fetch.
+        // The first load runs here, so every newly created view starts a fetch, unless an earlier
+        // one is still running.
         getMyDigitalItems();
         return  view;
     }
@@ -91,37 +106,87 @@
 
     private void getMyDigitalItems() {
 
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Loading ...", true);
-        ringProgressDialog.setCancelable(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // The running load reports to whichever view is current when it ends.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Cards from an earlier load stay up, with only the spinner marking the refresh.
+        statusMessage = items.isEmpty() ? "Loading ..." : null;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
 
         IGIManager.getInstance().getMyDigitalItemsWithCallback(new IGIManagerCallback() {
             @Override
             public void responseReceived(Object responseObject, JSONObject error) {
-                ringProgressDialog.dismiss();
+                loading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (error == null) {
                     // On success, responseObject is taken to be an ArrayList of IGIRequestItem.
                     items = (ArrayList<IGIRequestItem>) responseObject;
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    statusMessage = items.isEmpty() ? "You have no items in your portfolio yet." : null;
                 } else {
-                    try {
-                        // Only the first message in "errors" is shown. If the key is missing or
-                        // not an array, the exception is only logged and no prompt appears.
-                        JSONArray array = error.getJSONArray("errors");
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) array.get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    loadFailed = true;
+                    statusMessage = getFirstErrorMessage(error) + "\nTap here to try again.";
+                    // The user may have scrolled down meanwhile, and the row sits at the top.
+                    mRecyclerView.scrollToPosition(0);
+                }
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the first message in "errors", or a general text if there is none to read.
+     */
+    private String getFirstErrorMessage(JSONObject error) {
+        try {
+            JSONArray array = error.getJSONArray("errors");
+            return array.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Your portfolio could not be loaded.";
+        }
+    }
+
+    private class StatusRowView extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusRowView(TextView textView) {
+            super(textView);
+            this.textView = textView;
+
+            int padding = (int) (STATUS_PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+
+            // Spans both columns instead of taking a card's place in one of them.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            textView.setLayoutParams(params);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getMyDigitalItems();
                     }
-
                 }
-            }
-        });
-    }
-
-    public class IGIDigitalPortfolioAdapter extends RecyclerView.Adapter<IGIPortfolioCardView> {
-
-        @Override
-        public IGIPortfolioCardView onCreateViewHolder(ViewGroup parent,
-                                                       int viewType) {
+            });
+        }
+    }
+
+    public class IGIDigitalPortfolioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                          int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusRowView(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_view_portfolio, parent, false);
             return new IGIPortfolioCardView(view);
@@ -129,10 +194,16 @@
 
 
         @Override
-        public void onBindViewHolder(IGIPortfolioCardView viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((StatusRowView) holder).textView.setText(statusMessage);
+                return;
+            }
+
+            IGIPortfolioCardView viewHolder = (IGIPortfolioCardView) holder;
             // Captured as final, so the listener below keeps the item bound at this position.
             // Rebinding the holder sets a new listener.
-            final IGIRequestItem item = items.get(position);
+            final IGIRequestItem item = items.get(position - getStatusRowCount());
 
             viewHolder.updateWithRequestItem(item);
 
@@ -155,7 +226,17 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getStatusRowCount() + items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getStatusRowCount() ? VIEW_TYPE_STATUS : VIEW_TYPE_CARD;
+        }
+
+        // The status row, when present, comes first and shifts every card down by one position.
+        private int getStatusRowCount() {
+            return statusMessage == null ? 0 : 1;
         }
     }
 
